The beacon service always ranges over a single region that matches every beacon, and a subclass has no way to change that. An app that only cares about its own beacons, for example one UUID or a few UUID/major pairs, has to receive and filter every batch itself, and it cannot range over several distinct regions at all. Subclasses should be able to declare which regions are ranged. The current match-everything behaviour stays the default. Stopping the service must stop ranging over exactly the regions that were started, including when a subclass lists the same region twice.

At the moment the class hard-codes one region. `onStartCommand` passes `ALL_BEACONS_REGION` to `beaconManager.startRanging` the first time it runs, guarded by `isStarted`. `onDestroy` unconditionally calls `beaconManager.stopRanging(ALL_BEACONS_REGION)` and then clears the flag. The region is built with three null identifiers, so it matches anything the parsers recognise. Nothing in the class lets a subclass such as `DefaultBeaconService` narrow that down or add more regions. The only handles it has are the constructor arguments, and neither of them carries regions.

The need follows from what the service is for. Ranging narrower regions means the listener only receives the beacons the app is interested in. It also means a subclass can cover several unrelated identifier sets, which one wildcard region cannot express except as "everything". Since `didRangeBeaconsInRegion` already receives the region with each batch and simply forwards the beacons, ranging several regions fits the callback as it stands. Each region produces its own batch, and each batch still goes unchanged to `listener.onBeaconsDiscovered`.

I want a protected, overridable method on the service that returns the regions to range. Its default returns a singleton list holding `ALL_BEACONS_REGION`. It is a method rather than a constructor parameter because `DefaultBeaconService` and any other subclass already call the two-argument constructor. Adding a third parameter would either break them or need an overload, and a hook method is the usual way an abstract Android service lets subclasses customise behaviour. It is marked `@NonNull` so the contract is clear. I don't add a runtime null guard, because a null return is a programming error in the subclass.

I considered having `onDestroy` call the hook again and stop whatever it returns, but that is fragile. If the override depends on state that changes while the service runs, such as preferences, the set it returns at destroy time could differ from what was started. Ranging would then leak for regions that are never stopped. So the service keeps its own list, `rangedRegions`, of the regions it actually handed to `startRanging`. `onDestroy` walks that list, stops each region, and clears it. This also keeps the property the old comment on `ALL_BEACONS_REGION` relied on: the same instance is used to start and to stop ranging, because the stored reference is what gets stopped.

A subclass might list the same region twice, for instance by assembling the list from several sources. Starting it twice gains nothing, and stopping it twice could confuse the manager wrapper. So the start loop only starts a region if `rangedRegions` does not already contain it. `contains` relies on `Region.equals`, which in AltBeacon probably compares the region's unique id. That matches how ranging is keyed there, but I'll keep the comment generic rather than assert library internals. The order of the list is the order in which regions were started, which makes the stop order predictable.

I also expose a protected read-only accessor that returns an unmodifiable view of `rangedRegions`. A subclass then knows what is being ranged. That helps when it wants to interpret the region passed to `didRangeBeaconsInRegion` or report status. The accessor returns an empty list when the service has not been started, or after it has been destroyed.

Consider the default case. A start command arrives with `isStarted` false. Today that yields exactly one call, `startRanging(ALL_BEACONS_REGION)`. With the new lines the loop iterates over the single default region and also makes exactly one call, `startRanging(ALL_BEACONS_REGION)`, with `rangedRegions` holding that instance. A second start command is still ignored because `isStarted` is true. On destroy there is exactly one call, `stopRanging(ALL_BEACONS_REGION)`, as before. Now consider a subclass returning regions A, B, A. Today that is impossible. With the change, the first start ranges A and then B, skips the second A, and destroy stops A and then B.

One difference a caller can observe is destroy without any prior start, which happens if the service is created but `onStartCommand` never runs. Today `onDestroy` still calls `stopRanging(ALL_BEACONS_REGION)`. With the new lines `rangedRegions` is empty, so no `stopRanging` call is made at all. That is more accurate, since nothing was started, and it is probably harmless either way, but it is a real change in the calls the manager sees. The other difference is that a subclass overriding the hook now controls the regions passed to the manager. Subclasses that do not override it, which includes `DefaultBeaconService` as far as it goes today, see identical calls apart from destroy without a prior start.

Several things stay untouched. `isStarted` still guards against repeated start commands, the listener registration in the constructor is unchanged, and `didRangeBeaconsInRegion` still forwards every batch unchanged. The header comment, which says the service ranges over a region matching every beacon, and the Javadoc on `ALL_BEACONS_REGION` both become incomplete, so I update them to describe the hook and say this region is now the default. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Collection` is already imported.

A test should mock `BeaconManager` and check the following. The default service starts and stops exactly `ALL_BEACONS_REGION` once. A repeated `onStartCommand` does not call `startRanging` again. An override returning duplicate regions leads to one start and one stop per distinct region, in order. Destroy without start calls `stopRanging` zero times. After destroy, the ranged-regions view is empty, and a fresh start ranges whatever the hook returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs beacon ranging as an unbound Android service. The constructor registers the service itself
  * as the ranging callback on the given BeaconManager, the first start command begins ranging over
- * a region matching every beacon, and onDestroy stops it. Each batch of ranged beacons goes
- * unchanged to the BeaconServiceListener. The isStarted flag stops repeated start commands from
- * starting ranging again until onDestroy clears it.
+ * every region returned by getRangingRegions (by default a single region matching every beacon),
+ * and onDestroy stops ranging over each region that was started. Each batch of ranged beacons goes
+ * unchanged to the BeaconServiceListener, one batch per region. The isStarted flag stops repeated
+ * start commands from starting ranging again until onDestroy clears it.
  */
 package io.calvaza.android.geolocation.beacon;
 
@@ -16,7 +17,10 @@
 import io.calvaza.android.geolocation.beacon.listener.BeaconServiceListener;
 import io.calvaza.android.geolocation.beacon.manager.BeaconManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.RangeNotifier;
@@ -29,8 +33,9 @@
 public abstract class BeaconService extends Service implements RangeNotifier {
 
     /**
-     * Null identifiers match any beacon, so this region covers every beacon the parsers recognise;
-     * the same instance is used to start and stop ranging.
+     * Null identifiers match any beacon, so this region covers every beacon the parsers recognise.
+     * It is the only region ranged unless a subclass overrides getRangingRegions; the same instance
+     * is used to start and stop ranging.
      */
     public static final Region ALL_BEACONS_REGION = new Region("all-beacons", null, null, null);
     @NonNull
@@ -38,6 +43,12 @@
     @NonNull
     private final BeaconManager beaconManager;
     private boolean isStarted;
+    /**
+     * Regions actually passed to startRanging by the first start command, in that order, so that
+     * onDestroy stops exactly those and not whatever getRangingRegions would return by then.
+     */
+    @NonNull
+    private final List<Region> rangedRegions = new ArrayList<>();
 
     /**
      * Constructor for BeaconService
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Regions to range over once the service is started. Called on the first start command only;
+     * override to restrict ranging to specific beacons or to range several regions. A different set
+     * of regions takes effect the next time the service is started after being destroyed.
+     *
+     * @return Regions to range, never null; by default only {@link #ALL_BEACONS_REGION}
+     */
+    @NonNull
+    protected Collection<Region> getRangingRegions() {
+        return Collections.singletonList(ALL_BEACONS_REGION);
+    }
+
+    /**
+     * Regions currently being ranged by this service.
+     *
+     * @return Unmodifiable view of the ranged regions, empty when the service is not started
+     */
+    @NonNull
+    protected List<Region> getRangedRegions() {
+        return Collections.unmodifiableList(rangedRegions);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,7 +94,13 @@
         // Android may deliver onStartCommand many times; only the first one starts ranging.
         if (!isStarted) {
             isStarted = true;
-            beaconManager.startRanging(ALL_BEACONS_REGION);
+            for (Region region : getRangingRegions()) {
+                // A region listed more than once is started, and later stopped, only once.
+                if (!rangedRegions.contains(region)) {
+                    rangedRegions.add(region);
+                    beaconManager.startRanging(region);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,7 +119,10 @@
      */
     @Override
     public void onDestroy() {
-        beaconManager.stopRanging(ALL_BEACONS_REGION);
+        for (Region region : rangedRegions) {
+            beaconManager.stopRanging(region);
+        }
+        rangedRegions.clear();
         isStarted = false;
         super.onDestroy();
     }
